The tournaments tutorial can leave its arrow pointing at the wrong thing. If a step's index is one the tutorial does not know, the arrow stays on the button the previous step used. Also, whenever the match result screen finishes loading, the arrow jumps to its continue button, even when the tutorial is not on the result step. The arrow should only point at what the current step asks for.

placeArrow picks the arrow target from the current step's index with a chain of else-if branches, one per step constant. There is no final else. The comment on the constants states this outright: an index that matches none of them leaves placeArrow doing nothing. On screen this is worse than it sounds. The arrow and its hooked button stay wherever the previous step put them. Take a step with tabbar 0 and index 8 that follows the result step. Today the arrow stays on the result's continue button, and that button is probably still configured. The user is shown a target the sequence no longer expects. With a closing else branch that calls hideActionStepComponents, the same step leaves no arrow at all. This is the same treatment RESULT_STEP already gets while it waits for the result screen.

The second problem is in onRetosResultadoFinalizeLoading. It calls moveArrowToChallengeResultContinueButton and configChallengeResultContinueButton with no condition. It relies on the result screen loading only while the sequence sits on RESULT_STEP. That holds on the happy path, because the preview or continue touch advances to RESULT_STEP and calls loadStep before the match is played. But it is not enforced. Suppose the result screen finishes loading while the current step is still PLAY_ROUND_STEP, index 6. Today the arrow jumps to the result's continue button and the button gets hooked. A touch there would run onRetosResultadoContinueBtnClick, count a round and advance a step that was never the result step. With the check, the callback does nothing unless the current step is RESULT_STEP with tabbar 0. Those are the same conditions under which placeArrow reaches the RESULT_STEP branch and hides the arrow to wait for this callback.

I check the step inside the callback rather than keeping a separate flag set in placeArrow. The sequence already holds the truth, and a flag would be one more piece of state that could fall out of step with it when steps are skipped. I also considered calling loadStep from the callback, but that would run placeArrow again, and for RESULT_STEP placeArrow only hides the arrow. So the callback keeps showing the arrow itself.

The constants comment becomes false once unknown indices hide the arrow, so it needs rewording. The RESULT_STEP comment still holds. The comment in onRetosResultadoFinalizeLoading needs to say that the arrow is only shown on the matching step. Known steps behave exactly as before. On the normal path the result screen loads while on RESULT_STEP, so the arrow still appears there.

Tests should pin down four things. An unknown index with tabbar 0 calls hideActionStepComponents. onRetosResultadoFinalizeLoading on RESULT_STEP still moves and configures the continue arrow. The same callback on PLAY_ROUND_STEP, or on RESULT_STEP with a non-zero tabbar, touches neither view method.

@@ -20,7 +20,7 @@
 
     /**
      * Step indices compared with getIndex() in placeArrow; an index that matches none of them
-     * leaves placeArrow doing nothing.
+     * hides the arrow instead of leaving it on the button the previous step pointed at.
      */
     private static final int TOURNAMENT_BUTTON_STEP = 2;
     private static final int PACK_STEP = 3;
@@ -111,6 +111,10 @@
         } else if (stepIndex == RESULT_STEP) {
             // Nothing to point at until the result screen reports it has loaded.
             view.hideActionStepComponents();
+        } else {
+            // This tutorial has no button for any other index; hide the arrow so it does not stay
+            // on the button the previous step left it on.
+            view.hideActionStepComponents();
         }
     }
 
@@ -181,7 +185,15 @@
 
     @Override
     public void onRetosResultadoFinalizeLoading() {
-        // Shows the arrow that placeArrow left hidden for RESULT_STEP.
+        // Shows the arrow that placeArrow left hidden for RESULT_STEP, but only while that step is
+        // the current one with tabbar 0, as placeArrow handled it. The result screen can finish
+        // loading while the tutorial is on another step, and pointing at its continue button then
+        // would ask for a touch that step does not expect.
+        int tabbar = sequence.getCurrentStep().getTabbar();
+        int stepIndex = sequence.getCurrentStep().getIndex();
+        if (tabbar != 0 || stepIndex != RESULT_STEP) {
+            return;
+        }
         view.moveArrowToChallengeResultContinueButton();
         view.configChallengeResultContinueButton();
     }
